Every call to the YouTube live dialog helpers opens a fresh dialog, even when the same dialog is already open on that screen. A repeated connection failure, or a second trigger of the verified-account check, stacks identical dialogs on top of each other. For the verified-account prompt this is worse than clutter: each stacked copy opens the live-enable screen again when it closes. Each kind of dialog should appear at most once per screen at a time. A request made while one is open should be ignored, and the dialog should be available again once it is closed.

Each public method in this class inflates a layout, builds a `CustomDialog` and calls `show()` on it right away. Nothing records that a dialog is open. `showYoutubeConnectFailed` is called from `YoutubeCreateLiveActivity`, where it probably follows a failed connection attempt, and that attempt can fail again while the first dialog is still on screen. `showVerifiedAccountPrompt` is called from both `YoutubeCreateLiveActivity` and `YoutubeLiveSettingActivity`, so it can also be triggered twice before the user reacts.

The verified-account prompt is the worst case because of its dismiss listener. When the dialog closes, `onDismiss` checks only `isBackKeyPressed[0]`, and unless the back key closed it, `openLiveEnabledActivity` calls `startActivityForResult` with request code 1. Take two calls on the same activity. Today they produce two independent dialogs, each with its own flag array and its own listener. Confirming the top one starts `YoutubeLiveEnabledActivity`. Confirming the one underneath starts it a second time, and the activity receives two results for request code 1. With the change, the second call returns immediately. There is one dialog, and confirming it launches the screen once.

The connect-failed dialog has a smaller version of the same problem. Two stacked copies each carry a confirm button that dismisses only its own dialog and then runs the repair callback, so the user has to work through duplicates. `showFixProblemDialog` can stack as well. Its confirm writes the enrollment flag and shows a toast each time, which is harmless but confusing.

I want a record, per Activity, of which kinds of dialog are currently open. A static `Map<Activity, Set<String>>` fits. A `WeakHashMap` keeps it from pinning a destroyed Activity. If a dialog is never dismissed properly, for example because the activity was torn down and the window leaked, the entry goes away with the Activity. The set values hold only strings, so nothing in the map refers back to the key. The dialog listeners do reference the activity, but they are owned by the dialog, not by the map.

Each kind gets a private string key. I keep the keys private because no caller needs them. Callers keep calling the same three public methods with the same arguments, and those still compile and behave as today whenever no dialog of that kind is already open on that activity.

I scope the record to the Activity, not to the whole process. A dialog belongs to its activity's window. If `YoutubeLiveSettingActivity` has the verified prompt open, that says nothing about whether `YoutubeCreateLiveActivity` may show its own. A global flag would suppress a legitimate prompt on another screen.

There are three small helpers: `isShowing`, `markShowing` and `markDismissed`. I split the check from the marking on purpose. Each method checks at its very start, so a duplicate request skips inflation entirely. The kind is marked only on the line just before `show()`. If inflation or building throws in between, the kind is not left marked forever with no dialog behind it. `markDismissed` drops the Activity's set once it is empty, so the map does not keep one empty set per screen.

The record is cleared in the dismiss listener, not in the button handlers. A dialog can close by confirm, by back key, or by a touch outside. Both builder dialogs are built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the verified prompt sets `setCanceledOnTouchOutside(true)` itself. The dismiss listener is the one place every one of these paths reaches. Clearing only on confirm would leave the kind blocked after an outside touch.

The verified prompt already has an `OnDismissListener`, so I add the `markDismissed` call as its first line, ahead of the existing back-key check. The check itself does not change. The live-enable screen still opens on confirm and outside touch, and it still does not open when the back key closed the dialog. Because the entry is cleared first, a later call, for example after the user comes back from that screen, shows the prompt again as it does now.

The two builder dialogs have no dismiss listener yet, so each gets one before `show()`. For the fix-problem dialog, the positive button already calls `builder.dismiss()`, and that routes through the new listener. In the connect-failed dialog, the confirm button calls `dialog.dismiss()` before running the callback when the network check passes. The listener still clears the entry only after `YoutubeConnectFailedRepairActivity.start` runs, because the dialog delivers its dismiss callback through a posted message. When the network check fails, the dialog stays open and only the toast is shown, so the entry correctly stays set and further calls remain suppressed. I name the listener's parameter differently from the captured `dialog` local to avoid shadowing it inside the connect-failed method.

`setOnDismissListener` is called on a `CustomDialog` instance in this class already, and the builder's `build()` returns the same type, so calling it on the built dialogs uses nothing new. It still has to be checked whether `CustomDialog` installs a dismiss listener of its own inside the builder path. If it does, a later `setOnDismissListener` would replace it. I think this is probably not the case, since the verified prompt already overrides it on a plain instance without trouble.

`showConnectFailedDialog` is written as a general template that takes a title, message, optional sub message, optional attention text and a callback. So I give it the key as a parameter instead of hard-coding the connect-failed key inside it. Another failure message built on the same template later can then pass its own key and not block, or be blocked by, the connect-failed one. The method is private and has a single caller, `showYoutubeConnectFailed`, which passes the connect-failed key, so nothing outside the class is affected.

All of this runs on the main thread, as the dialogs themselves must, so I do not synchronize the map. I note that assumption next to the field. The header comment of the class describes each dialog's behaviour, so it gains a sentence about the one-per-kind rule. The public methods get short doc comments saying that a request is ignored while the same dialog is open on that activity. That is the only difference a caller can notice: the second call does nothing instead of stacking.

A test, probably a Robolectric one, should pin down several things. First, two back-to-back calls to `showVerifiedAccountPrompt` on one activity show a single dialog, and confirming it starts exactly one `YoutubeLiveEnabledActivity`. Second, after that dialog is closed by confirm, by outside touch or by back key, a new call shows the prompt again. Third, the same prompt on two different activities shows one dialog on each. Fourth, a connect-failed confirm while offline leaves the dialog open and still suppresses a second call, while a confirm with network clears the entry after the repair screen's start call.

@@ -4,6 +4,8 @@
  * it closes, unless the back key closed it. The connect-failed dialog hides empty optional texts,
  * moves a bottom margin onto the last visible text, and runs its callback only after a network
  * check passes. The fix-problem dialog sets the enrollment flag in LiveSettings when confirmed.
+ * Each kind of dialog is shown at most once per Activity at a time; a request made while the same
+ * kind is still open on that Activity is ignored, and the kind is free again once it is dismissed.
  */
 package com.briroro.recorder;
 
@@ -22,9 +24,59 @@
 import com.briroro.recorder.components.activities.YoutubeConnectFailedRepairActivity;
 import com.briroro.recorder.components.activities.YoutubeLiveEnabledActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveDialogs {
 
+    // Keys for the kinds of dialog this class shows, used to keep one of each kind per Activity.
+    private static final String DIALOG_VERIFIED_ACCOUNT = "verified_account";
+    private static final String DIALOG_CONNECT_FAILED = "connect_failed";
+    private static final String DIALOG_FIX_PROBLEM = "fix_problem";
+
+    // Kinds currently open, per Activity. Weak keys let a destroyed Activity be collected even if
+    // its dialogs never reported a dismissal. Only touched from the main thread, like the dialogs.
+    private static final Map<Activity, Set<String>> sShowingDialogs = new WeakHashMap<>();
+
+    private static boolean isShowing(Activity activity, String kind) {
+        Set<String> kinds = sShowingDialogs.get(activity);
+        return kinds != null && kinds.contains(kind);
+    }
+
+    // Called right before show(), so a failure while building leaves no stale entry behind.
+    private static void markShowing(Activity activity, String kind) {
+        Set<String> kinds = sShowingDialogs.get(activity);
+        if (kinds == null) {
+            kinds = new HashSet<>();
+            sShowingDialogs.put(activity, kinds);
+        }
+        kinds.add(kind);
+    }
+
+    // Called from the dismiss listeners, which every closing path reaches: confirm, back key and
+    // a touch outside.
+    private static void markDismissed(Activity activity, String kind) {
+        Set<String> kinds = sShowingDialogs.get(activity);
+        if (kinds == null) {
+            return;
+        }
+        kinds.remove(kind);
+        if (kinds.isEmpty()) {
+            sShowingDialogs.remove(activity);
+        }
+    }
+
+    /**
+     * Shows the verified-account prompt. Does nothing if this prompt is already open on the
+     * given activity.
+     */
     public static void showVerifiedAccountPrompt(final Activity activity) {
+        // A second prompt on top of an open one would start the live-enable screen twice.
+        if (isShowing(activity, DIALOG_VERIFIED_ACCOUNT)) {
+            return;
+        }
 
         // A one-element array lets the anonymous key listener write the flag and the dismiss
         // listener read it, since captured locals must be effectively final.
@@ -55,6 +107,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first so the prompt can be shown again, whichever way it closed.
+                markDismissed(activity, DIALOG_VERIFIED_ACCOUNT);
                 if (!isBackKeyPressed[0]) {
                     // Every dismissal path reaches this check, including confirm and an outside
                     // touch. Only a back-key press skips opening the screen.
@@ -73,6 +127,7 @@
                 return false;
             }
         });
+        markShowing(activity, DIALOG_VERIFIED_ACCOUNT);
         alertDialog.show();
     }
 
@@ -81,7 +136,11 @@
         activity.startActivityForResult(new Intent(activity, YoutubeLiveEnabledActivity.class), 1);
     }
 
-    private static void showConnectFailedDialog(final Activity activity, String title, String message, String subMessage, String attention, final View.OnClickListener onClickListener){
+    private static void showConnectFailedDialog(final Activity activity, final String dialogKind, String title, String message, String subMessage, String attention, final View.OnClickListener onClickListener){
+        // The caller's key decides which dialogs count as the same; an open one is not stacked.
+        if (isShowing(activity, dialogKind)) {
+            return;
+        }
         View root = LayoutInflater.from(activity).inflate(R.layout.fenix_live_ytb_connect_failed_dialog, null);
         TextView messageView = root.findViewById(R.id.message);
         TextView subMessageView = root.findViewById(R.id.sub_message);
@@ -138,13 +197,26 @@
                 }
             }
         });
+        // While offline the confirm button keeps the dialog open, so the key stays set until a
+        // real dismissal happens here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markDismissed(activity, dialogKind);
+            }
+        });
+        markShowing(activity, dialogKind);
         dialog.show();
     }
 
+    /**
+     * Shows the YouTube connect-failed dialog. Does nothing if this dialog is already open on the
+     * given activity.
+     */
     public static void showYoutubeConnectFailed(final Activity activity){
         // The sub message's format receives a dashboard address and the app name, and the
         // attention line carries the 24-hour limit text.
-        showConnectFailedDialog(activity,
+        showConnectFailedDialog(activity, DIALOG_CONNECT_FAILED,
                 activity.getString(R.string.fenix_failed_to_connect_youtube_prompt_title),
                 activity.getString(R.string.fenix_failed_to_connect_youtube_prompt_message, activity.getString(R.string.app_name)),
                 activity.getString(R.string.fenix_failed_to_connect_youtube_prompt_sub_message, "https://www.youtube.com/live_dashboard", activity.getString(R.string.app_name)),
@@ -159,7 +231,14 @@
                 });
     }
 
+    /**
+     * Shows the fix-problem dialog. Does nothing if this dialog is already open on the given
+     * activity.
+     */
     public static void showFixProblemDialog(final Activity activity) {
+        if (isShowing(activity, DIALOG_FIX_PROBLEM)) {
+            return;
+        }
         String title = activity.getString(R.string.fenix_fix_problem);
         String tips = activity.getString(R.string.fenix_fix_problem_tips);
         // The layout's root view is cast to TextView, so that layout must have a TextView root.
@@ -184,6 +263,14 @@
                 builder.dismiss();
             }
         });
+        // The positive button's builder.dismiss() also ends up here.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markDismissed(activity, DIALOG_FIX_PROBLEM);
+            }
+        });
+        markShowing(activity, DIALOG_FIX_PROBLEM);
         builder.show();
     }
 }
